A room currently reports a single floor surface: the outline area with wall area already taken off. The outline area itself and the amount removed for walls are computed while the room is built, then thrown away. Anything that needs to show or check the breakdown cannot get it: a plan summary listing gross versus net floor area, or a check that a detected room is not mostly wall. Rooms should also expose their gross outline area and the wall area deducted, split into edge walls and whole walls. The existing surface value must stay exactly as it is.

The constructor works out three quantities on its way to the final surface. The first is the absolute shoelace area of the outline, stored in `surface` right after the shoelace loop. Then comes a running total in `innerSurface` for the wall strips along outline edges that have a wall. Last is a second total, reusing the same local, for the hexagon areas of the walls passed in `wallModels`. Each total is subtracted from `surface` and the local is reset or goes out of scope. Only the net value survives in a field, so the outline area and both deductions are lost once construction ends.

That is a real gap for a room model. The net surface alone cannot answer how big the room's footprint is, or how much of it the walls take. Rebuilding those numbers outside would mean repeating the shoelace pass and the inside/outside choice per edge wall. That choice relies on the private even-odd test, so a caller could only copy it and hope it stays in step. The values already exist at the right moment, so the natural fix is to keep them.

I keep them in three new final fields: `grossSurface`, `boundaryWallSurface` and `interiorWallSurface`. `grossSurface` is set just after the dead `if (surface < 0)` check, while `surface` still holds only the absolute outline area. The two wall totals are captured from `innerSurface` just before each `surface -= innerSurface;`. At that point the local holds exactly what is about to be subtracted. The order of operations on `surface` stays the same, so the net result is bit for bit what it is today.

I considered storing only a single wall total. The two deductions mean different things, though. The first is the part of the room's own bounding walls that sits inside the outline, chosen per edge by whether `getPs1` falls inside. The second is whole walls the caller chose to pass in, which are probably free-standing or interior walls. A report may want to treat them differently, so I keep both and add a convenience getter that returns their sum. Recomputing the breakdown lazily in getters was the other option the code suggests. It would mean keeping `wallManager` and `wallModels` alive in the room, and it would break the rule, stated in the class comment, that all results are fixed after construction. Plain final fields keep that promise.

The fields can be final because each is assigned exactly once on the single path through the constructor, which has no early return. `surface` itself stays non-final as it is, since it is still changed in place. I leave `toString` alone. Its text may be relied on for logs or comparisons, and its format is not part of this need.

For the square example, take the outline (0,0),(2,0),(2,2),(0,2) with no edge walls and an empty `wallModels`. The shoelace sum is 8, so `surface` and `grossSurface` are both 4. Both wall totals are 0, the combined wall surface is 0, and `getSurface()` stays 4 as before. Now pass one wall in `wallModels` whose hexagon area from `calcSurface2` is 0.5. Today the only observable value is `getSurface()` = 3.5. With the new fields it is still 3.5, and in addition `getGrossSurface()` is 4, `getInteriorWallSurface()` is 0.5 and `getBoundaryWallSurface()` is 0.

Edge cases follow the existing arithmetic. For collinear points or fewer than three points, the shoelace sum is 0, so `grossSurface` is 0 even though the centre becomes NaN or infinite. The wall totals are whatever the loops produce. If the walls are larger than the outline, the net surface can go negative today, and that stays so. The breakdown then makes the cause plain, because the wall total exceeds the gross area. Units are unchanged. Judging by `toString` dividing by 1000 twice, they are probably square millimetres.

One subtlety is worth stating in the getter docs. The net surface is computed as gross minus the boundary total minus the interior total, in that order. The gross area minus the combined wall sum may differ from it in the last floating-point bit. So I document the relation as holding up to rounding instead of promising exact equality.

I also update the class header comment. It describes the surface as outline area minus two kinds of wall area, and it should now say that each part is kept and exposed. Its remark that results stay fixed after construction remains true.

A test should build the square with no walls and check gross 4, both wall totals 0 and surface 4. It should pass one wall of known hexagon area and check that the interior total equals that area and the net surface equals 4 minus it. It should also add a wall on an outline edge and confirm the boundary total is non-zero. In every case, gross minus the combined wall surface should match `getSurface()` within a small tolerance.

@@ -4,7 +4,8 @@
  * minus two kinds of wall area. First, for each outline edge that has a wall, the wall strip
  * inside the room is subtracted. Second, the hexagon area of each wall passed in wallModels is
  * subtracted. isPointInside chooses which side of an edge wall lies in the room, and all results
- * stay fixed after construction.
+ * stay fixed after construction. Besides the net surface, the outline area before any
+ * subtraction and both kinds of wall area are kept, so callers can report the breakdown.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -18,6 +19,12 @@
     private final CGPoint centerPosition;
     private final boolean clockwise;
     private double surface;
+    // Shoelace area of the outline before any wall area is taken off.
+    private final double grossSurface;
+    // Area of the wall strips along outline edges that lie inside the room.
+    private final double boundaryWallSurface;
+    // Area of the whole walls passed in wallModels.
+    private final double interiorWallSurface;
 
     /**
      * Shoelace pass: f is twice the signed area of the triangle from the origin to each edge. For
@@ -51,6 +58,8 @@
 
         if (surface < 0)
             surface = -surface;
+
+        grossSurface = surface;
 
         double innerSurface = 0.0;
 
@@ -70,6 +79,7 @@
                 innerSurface += calcSurface(wall.getPs2(), wall.getPe2(), wall.getEndPosition(), wall.getStartPosition());
         }
 
+        boundaryWallSurface = innerSurface;
         surface -= innerSurface;
 
         innerSurface = 0;
@@ -80,6 +90,7 @@
             innerSurface += calcSurface2(wallModel.getPs1(), wallModel.getPe1(), wallModel.getEndPosition(), wallModel.getPe2(), wallModel.getPs2(), wallModel.getStartPosition());
         }
 
+        interiorWallSurface = innerSurface;
         surface -= innerSurface;
     }
 
@@ -124,6 +135,36 @@
 
     public boolean isClockwise() {
         return clockwise;
+    }
+
+    /**
+     * Floor area enclosed by the outline before any wall area is subtracted. It is the absolute
+     * shoelace area, so it does not depend on the winding.
+     */
+    public double getGrossSurface() {
+        return grossSurface;
+    }
+
+    /**
+     * Area of the wall strips inside the room along outline edges that have a wall.
+     */
+    public double getBoundaryWallSurface() {
+        return boundaryWallSurface;
+    }
+
+    /**
+     * Hexagon area of all walls passed in wallModels when the room was created.
+     */
+    public double getInteriorWallSurface() {
+        return interiorWallSurface;
+    }
+
+    /**
+     * Total wall area subtracted from the outline. getGrossSurface() minus this value equals
+     * getSurface() up to floating-point rounding.
+     */
+    public double getWallSurface() {
+        return boundaryWallSurface + interiorWallSurface;
     }
 
     @Override
